The player installs a playback position listener on its AudioTrack, but nothing ever asks the track to produce position events. Without a notification period or marker, the listener set through setPositionListener is never called. Callers need a way to request periodic position updates and an end-of-utterance marker, in frames, so they can follow progress and notice when a known amount of audio has been played.

Today configureTrack builds the streaming AudioTrack and calls setPlaybackPositionUpdateListener with a PositionForwarder wrapped around this player. The forwarder hands events on to positionListener, which callers can set at any time. An AudioTrack only raises onPeriodicNotification when a position notification period is set, and only raises onMarkerReached when a notification marker is set. Nothing in the player sets either, and the track itself is private, so callers cannot set them. The whole listener path is wired up but stays silent.

I want two public methods on the player, setPositionNotificationPeriod and setNotificationMarkerPosition. Both take a count in frames and pass it to the AudioTrack methods of the same names. Each one follows the guard that play, pause and stop already use: it acts only when track is non-null and in STATE_INITIALIZED. It returns the AudioTrack result code so the caller can see whether the request was accepted. When there is no usable track, it returns AudioTrack.ERROR_INVALID_OPERATION. Returning a code instead of throwing matches how write reports problems, and the platform methods already give an int I can pass straight back. I thought about setting a fixed period inside configureTrack. That would force one reporting rate on every caller, though, and still leave no way to set a marker, which needs the length of the particular utterance being written.

The values are in frames, and this track is mono 16-bit at 16000 Hz, so a frame is one sample of two bytes. A period of 1600 gives an event about every 100 ms of audio. Today that call cannot be made at all, so the listener gets nothing. With the new method the track accepts it and returns AudioTrack.SUCCESS, and onPeriodicNotification arrives through the forwarder about ten times a second while playing. A caller that has written 32000 bytes of speech can set a marker at 16000 frames and receive onMarkerReached once that second of audio has played. A period of 0 turns periodic events off, following the platform's meaning. Negative values are left for AudioTrack to reject, and its error code is returned as it is.

If the AudioTrack failed to initialize, for example because the stream type is unsupported, both methods skip the call and return ERROR_INVALID_OPERATION. That keeps them from acting on a broken track, as the existing controls already avoid. Nothing else in the class needs to change. The listener and forwarder stay as they are, and the header comment needs one more sentence saying that events only fire after a period or marker is requested.

A test should check that an initialized player accepts a positive period and a marker and returns SUCCESS. It should also check that a periodic callback reaches a listener set after construction once audio is written and played. For an uninitialized track, it should check that both methods return ERROR_INVALID_OPERATION without touching the track.

@@ -2,7 +2,8 @@
  * Wraps one streaming AudioTrack at 16 kHz, mono, 16-bit, built in the constructor for the given
  * stream type. play, pause and stop act only on an initialized track, and write pushes raw bytes
  * straight into it. Position events go through a PositionForwarder, which reads positionListener
- * on each event, so a listener set after construction still receives them.
+ * on each event, so a listener set after construction still receives them. The track raises
+ * events only after a notification period or marker position has been requested in frames.
  */
 package com.didi.speechsynthesizer.playback;
 
@@ -29,6 +30,32 @@
 
     public void setPositionListener(AudioTrack.OnPlaybackPositionUpdateListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Asks the track to report its position to the position listener every given number of
+     * frames; 0 turns periodic reports off. Returns the AudioTrack result code, or
+     * AudioTrack.ERROR_INVALID_OPERATION when there is no initialized track.
+     */
+    public int setPositionNotificationPeriod(int periodInFrames) {
+        if (track != null
+                && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            return track.setPositionNotificationPeriod(periodInFrames);
+        }
+        return AudioTrack.ERROR_INVALID_OPERATION;
+    }
+
+    /**
+     * Asks the track to notify the position listener once playback reaches the given frame.
+     * Returns the AudioTrack result code, or AudioTrack.ERROR_INVALID_OPERATION when there is
+     * no initialized track.
+     */
+    public int setNotificationMarkerPosition(int markerInFrames) {
+        if (track != null
+                && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            return track.setNotificationMarkerPosition(markerInFrames);
+        }
+        return AudioTrack.ERROR_INVALID_OPERATION;
     }
 
     public AudioTrackPlayer(int streamType) {
